Tapping the post box on a "published a post", "liked a post" or invite notification behaves differently from tapping it on a comment, reply or comment-like notification. For a video post, these rows start the video player with only the post id, without the post entity and tab id that the comment rows supply. The player most likely relies on those extras. These rows also skip the offline check, so with no connection they open a screen instead of showing the "network seems disconnected" toast. Every notification's post box should open a post the same way, whatever the row type.

The adapter has two binders that show a post box, and each sets its own click listener on postBg_rl. Comment-like, reply and comment rows go through onBindFullHolder. That listener first asks NetworkManager.isConnnected and shows a short toast when there is no connection. Otherwise it reads the entity back from mAllData through the position tag and picks a screen by the extension prefix. For the video case it builds a PostsEntity around the post id and passes it as "entity", and it passes -1 as "tabid". Invite, post-like and post rows go through onBindPartHolder. Its listener has the same extension switch but no network check. In the video branch it only creates the Intent for CoursesVideoPlayActivity, so the row gets nothing beyond "post_id".

The comments above both listeners describe this gap without explaining why it should exist. Nothing in the part form explains why a video post opened from a "发表了…文章" row would need fewer extras than the same post opened from a "评论了…的文章" row. The destination activity and the post id are the same. The only difference is which notification the user tapped. The full form goes out of its way to build a placeholder PostsEntity with empty strings, status 0, tab -1 and a fresh StatisticEntity. That is a strong sign the player reads "entity" and probably dereferences it. So a video opened from the part form most likely starts the player with a missing entity. This still has to be checked against the player, but either way the two paths should agree.

Missing extras are only part of the problem. The part form's missing network check means an offline user tapping a post row lands on a detail or player screen that cannot load anything. The same user tapping a comment row gets the toast. The full form's comment even calls this out: only the full form checks the network, and the part form's post box does not. That comment records the inconsistency rather than justifying it.

Here is a concrete example. Take a TYPE_POST row whose extension is "video/mp4" and whose post id is 42. Today the part listener starts CoursesVideoPlayActivity with "post_id" = 42 and no other extras. A TYPE_COMMENT row on the same post starts the player with "entity" wrapping a PostEntity of id 42, "tabid" = -1 and "post_id" = 42. After the change, both rows produce the second intent.

A second example: the same TYPE_POST row tapped while isConnnected returns false. Today the part listener starts the player anyway. After the change it shows "网络似乎断开了......" and starts nothing, exactly as the comment row does.

For rows whose extension starts with "text/html" or "image/jpeg", or whose extension is empty, the target stays DetailPostsActivity with only "post_id". The one difference for those rows is the new offline toast.

I considered two ways to fix this. The first is to pull the whole post-opening logic out of the full form into one method that both listeners call. The second, which I am taking, is narrower. I move only the construction of the placeholder PostsEntity into a private helper, buildVideoEntity, which both video branches call. I also give the part listener the same network guard and the same two extra puts. The first option would move about sixty lines of the full form for a modest gain in sharing.

The extension switch is short and already written the same way in both binders. This file also already repeats near-identical code per binder, notably the three copies of the sender and recipient ClickableSpans. Keeping two listeners that now match line for line fits the file's existing shape. Sharing only the entity construction means the one piece that really can drift stays in one place: the placeholder field values the player receives.

The helper keeps the existing construction exactly as it is: empty extension, post time, title and summary; the id set from getmPostId cast to int; an author with empty icon url, name and hospital; isFav false; status 0; tab id -1; a new StatisticEntity. That includes the duplicated setPostTime(""), which is harmless, and I do not want to change what the player receives from comment rows. The "tabid" extra of -1 stays with the putExtra at each call site, next to the "entity" put. The long comment that describes these placeholder values moves onto the helper's doc comment. A short comment at the call site notes the player also gets the -1 tab id.

Some comments become false and need fixing. The full listener's note that only the full form checks the network must say that both forms now do. The part binder's doc comment says a click opens the post "with only post_id, whatever the extension, and with no network check"; that now has to describe the same behaviour as the full form. The comment above the part listener about the video branch passing only post_id has to go in favour of one saying it matches the full form. The full holder's doc comment, about other extensions opening the player with a PostsEntity built around the post id, stays accurate as written.

Edge cases: the post id conversion is unchanged in both listeners. Integer.valueOf(Long.valueOf(getmPostId()).toString()) still throws NumberFormatException for ids outside the int range, and the entity's id is still the plain (int) cast. The part form now shares that conversion in the entity as well as in "post_id", which is the same behaviour the full form has today.

The position tag on postBg_rl is still set before the listener in both binders. The listener still reads the entity at click time, so recycled holders keep resolving to the row they currently show. TYPE_CONCERN rows hide the post box, so they are unaffected. Rows of an unknown type bind nothing, so they are unaffected too.

The change is visible to callers only through behaviour, never through the adapter's surface. The constructor, hideFooterView, showFooterView and the item count are untouched. MyDynamicActivity builds the adapter as new DynamicAdapter(mDynamicList, this) and keeps working unchanged. The toast text and the extra keys "entity", "tabid" and "post_id" are the ones the full form already uses, so no receiving screen sees a new key. Video rows from the part form now carry two extra keys they did not carry before, and offline taps on any part-form row now produce the toast instead of a new activity.

A test should bind one row of each part type, TYPE_INVITE, TYPE_SUPPORT_POST and TYPE_POST, with a "video/mp4" extension. It should click postBg_rl and assert that the started intent targets CoursesVideoPlayActivity and carries "entity" with post id equal to the row's id, "tabid" of -1 and "post_id". It should compare that intent with the one from a TYPE_COMMENT row for the same post. A second case should simulate no connectivity and assert that no activity starts for either form. A third should confirm that a "text/html" extension still opens DetailPostsActivity without "entity" or "tabid".

@@ -275,8 +275,7 @@
         holder.postBg_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this full form checks the network before opening a post; the part form's
-                // post box does not.
+                // Both the full and the part form check the network before opening a post.
                 if (!NetworkManager.isConnnected(mContext)) {
                     ToastManger.showShort(mContext, "网络似乎断开了......");
                 } else {
@@ -292,30 +291,8 @@
                             intent = new Intent(mContext, DetailPostsActivity.class);
                         } else {
                             intent = new Intent(mContext, CoursesVideoPlayActivity.class);
-                            // The only value taken from the row is the post id, cast to int.
-                            // Strings are empty, the tab is -1, the status is 0, it is not a
-                            // favorite, and the statistic is a new StatisticEntity. The same -1
-                            // tab id also goes in as "tabid".
-                            PostsEntity postsEntity = new PostsEntity();
-                            PostEntity postEntity = new PostEntity();
-                            postEntity.setExtension("");
-                            postEntity.setPostTime("");
-                            postEntity.setTitle("");
-                            postEntity.setSummary("");
-                            postEntity.setPostTime("");
-                            postEntity.setId((int) de.getmPostId());
-                            postsEntity.setPost(postEntity);
-                            AuthorEntity authorEntity = new AuthorEntity();
-                            authorEntity.setIconUrl("");
-                            authorEntity.setName("");
-                            authorEntity.setWhichHospital("");
-                            postsEntity.setAuthor(authorEntity);
-                            postsEntity.setIsFav(false);
-                            postsEntity.setPostsStatus(0);
-                            postsEntity.setTabId(-1);
-                            StatisticEntity statisticEntity = new StatisticEntity();
-                            postsEntity.setStatistic(statisticEntity);
-                            intent.putExtra("entity", postsEntity);
+                            // The same -1 tab id that the entity holds also goes in as "tabid".
+                            intent.putExtra("entity", buildVideoEntity(de));
                             intent.putExtra("tabid", -1);
                         }
                     } else {
@@ -331,9 +308,37 @@
     }
 
     /**
+     * Builds the PostsEntity that the video player receives as "entity" when a post box opens a
+     * video. The only value taken from the row is the post id, cast to int. Strings are empty, the
+     * tab is -1, the status is 0, it is not a favorite, and the statistic is a new StatisticEntity.
+     */
+    private PostsEntity buildVideoEntity(DynamicEntity de) {
+        PostsEntity postsEntity = new PostsEntity();
+        PostEntity postEntity = new PostEntity();
+        postEntity.setExtension("");
+        postEntity.setPostTime("");
+        postEntity.setTitle("");
+        postEntity.setSummary("");
+        postEntity.setPostTime("");
+        postEntity.setId((int) de.getmPostId());
+        postsEntity.setPost(postEntity);
+        AuthorEntity authorEntity = new AuthorEntity();
+        authorEntity.setIconUrl("");
+        authorEntity.setName("");
+        authorEntity.setWhichHospital("");
+        postsEntity.setAuthor(authorEntity);
+        postsEntity.setIsFav(false);
+        postsEntity.setPostsStatus(0);
+        postsEntity.setTabId(-1);
+        StatisticEntity statisticEntity = new StatisticEntity();
+        postsEntity.setStatistic(statisticEntity);
+        return postsEntity;
+    }
+
+    /**
      * Binds invite, post-like and post rows. It hides the message body and keeps the post box. The
-     * red span marks the invite verb. A click on the post box opens the post with only post_id,
-     * whatever the extension, and with no network check.
+     * red span marks the invite verb. A click on the post box opens the post exactly as the full
+     * form does: after a network check, and with the entity and tabid extras for a video.
      */
     private void onBindPartHolder(DynamicHolder holder, DynamicEntity de, int i) {
         Bitmap bitmap = null;
@@ -375,26 +380,32 @@
         sb.append(verb);
         sb.append(Utils.showName(Utils.showName(de.getToUserName())));
         sb.append(suffix);
-        // The video branch passes only post_id, unlike the full form, which also adds the entity
-        // and tabid extras.
+        // Opens the post the same way the full form does: a network check first, and the video
+        // branch also passes the entity and tabid extras.
         holder.postBg_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DynamicEntity de = mAllData.get(Integer.parseInt(v.getTag().toString()));
-                String extension = de.getExtension();
-                Intent intent;
-                if (!Utils.isEmpty(extension)) {
-                    if (extension.startsWith("text/html")
-                            || extension.startsWith("image/jpeg")) {
+                if (!NetworkManager.isConnnected(mContext)) {
+                    ToastManger.showShort(mContext, "网络似乎断开了......");
+                } else {
+                    DynamicEntity de = mAllData.get(Integer.parseInt(v.getTag().toString()));
+                    String extension = de.getExtension();
+                    Intent intent;
+                    if (!Utils.isEmpty(extension)) {
+                        if (extension.startsWith("text/html")
+                                || extension.startsWith("image/jpeg")) {
+                            intent = new Intent(mContext, DetailPostsActivity.class);
+                        } else {
+                            intent = new Intent(mContext, CoursesVideoPlayActivity.class);
+                            intent.putExtra("entity", buildVideoEntity(de));
+                            intent.putExtra("tabid", -1);
+                        }
+                    } else {
                         intent = new Intent(mContext, DetailPostsActivity.class);
-                    } else {
-                        intent = new Intent(mContext, CoursesVideoPlayActivity.class);
-                    }
-                } else {
-                    intent = new Intent(mContext, DetailPostsActivity.class);
-                }
-                intent.putExtra("post_id", Integer.valueOf(Long.valueOf(de.getmPostId()).toString()));
-                mContext.startActivity(intent);
+                    }
+                    intent.putExtra("post_id", Integer.valueOf(Long.valueOf(de.getmPostId()).toString()));
+                    mContext.startActivity(intent);
+                }
             }
         });
         //不同颜色
